In the article search dialog, the tree and the search controls drift apart. Returning to the search field wipes the typed text while the tree stays filtered by it. Ticking or unticking ID, Name or Beschreibung does nothing until the next key release. After a new article is created, the tree lists everything but the old search text remains. The untouched field's hint text would itself be searched for. The controls should always explain the tree: keep typed text on return, apply the boxes at once, empty the search after a creation, and treat the hint as no search.

The tree in this dialog is filtered by a text field and three checkboxes, and the user can only make sense of a shortened tree if those controls show why it is short. At present they often do not. The comments in the code admit as much: the focus handler says the tree keeps its current filter until the next key release, and the handler for a new article says the text and checkbox states are not reapplied until then. The common cause is that only a key release brings the two together, while several other actions change one side alone.

The focus handler is the clearest case. It calls `txtSearch.setText("")` on every focus gain, although its only sound purpose is to clear the hint. Suppose the user types "schleier", clicks an article in the tree, and then clicks back into the field. Under the present lines the field becomes empty while the tree still shows only the matches for "schleier". Under the new lines the field holds "schleier", which is not the hint, so it stays and still describes the tree.

Another way to repair that would be to keep clearing and run the search straight after. I decide against it, because the field also gains focus when the user merely switches to another window and back, and losing a search for that is annoying in itself. The price of keeping the text is that a user who wants a fresh search must delete the old one first. I considered selecting the whole text on focus so that typing replaces it, but then somebody who switches windows halfway through a word would overwrite it with the next key. Leaving the text alone is the least surprising choice.

The hint has its own defect. The field is filled with "Suchen...", but `searchList` compares against "Suche...", without the n. With the hint still in place, the lowercased text is "suchen...", the comparison fails, and the search runs for "suchen..." itself. An article called "Brautkleid" does not contain that and would drop out of the tree. With the new lines the same state gives an empty search text, which "Brautkleid" does contain. Today this is mostly hidden because the field is emptied before anyone can type in it, but `searchList` is public, and it stops being hidden as soon as something other than typing starts a search.

That is exactly what the checkboxes need to do. They have no listener now, so unticking Beschreibung leaves the tree as it was until a key is released in the text field. I give all three one shared `ActionListener` that ends in `searchList`, through a small handler like those the other controls use. An action listener suits this better than an item listener, since it reacts to the user's click and not to the `setSelected(true)` calls made while the dialog is being built.

Because a box can be clicked before the search field has ever had focus, the hint fix and the checkbox fix belong together: doing only the second would turn the misspelt comparison into a visible fault. To keep the two spellings from diverging again, I put the text in one constant and ask one question, `isPlaceholderShown`, in the search, in the focus handler and after a creation. The check is an exact comparison, so a user who types precisely "Suchen..." is treated as not searching. That seems harmless to me.

After a new article is created, `initTree` rebuilds the tree with everything in it, but the old text stays in the field. I could run the search again instead, yet then an article that does not match the old text would vanish right after being created, when the user most likely wants to pick it. So the full tree stays and the search text gives way. If the hint is still showing I leave it alone, as it already means no search.

I empty the field there and do not put the hint back. Depending on the platform, the field may still own the focus when the create dialog closes, and a hint that appears in a focused field would not be cleared before the user types into it. An empty field is correct either way.

One corner remains. If no box is ticked, a search probably keeps no article at all, while the rebuild after a creation still shows every one. I leave that as it is, since hiding the new article would be worse. A click on a box with an empty field also behaves just like a key release there, including whatever the search does to open groups.

Callers create the dialog and read `getLastSelection` afterwards, and nothing here touches that result. A test should call `searchList` on a fresh dialog and expect every article to remain, then set a text, untick a box with `doClick`, and expect the tree to change without any key event. It should also send a focus event to the field twice, once with the hint and once with a real search text, and expect only the hint to go.

@@ -61,6 +61,12 @@
     private static final String WINDOW_TITLE = "Artikel Suche";
 
     /**
+     * Hint shown in the search field until it first gets the focus. It stands for "no search" and
+     * is never searched for itself.
+     */
+    private static final String SEARCH_PLACEHOLDER = "Suchen...";
+
+    /**
      * Null until selectArticle first runs. After a failed selection attempt it is an empty list,
      * not null.
      */
@@ -181,10 +187,8 @@
     public void searchList() {
         // The search text is compared case-insensitively. Each candidate field is also lowercased
         // before the contains check.
-        String search = txtSearch.getText().toLowerCase();
-        if (search.equalsIgnoreCase("Suche...")) {
-            search = "";
-        }
+        // A field that still shows the placeholder counts as an empty search.
+        String search = isPlaceholderShown() ? "" : txtSearch.getText().toLowerCase();
 
         //loop over all nodes, remove if not in subset, readd which matches again.
         for (Map.Entry<DefaultMutableTreeNode, DefaultMutableTreeNode> entry : articleMap.entrySet()) {
@@ -281,7 +285,7 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         // Placeholder text that txtSearchFocusGained clears as soon as the field gets focus.
-        txtSearch.setText("Suchen...");
+        txtSearch.setText(SEARCH_PLACEHOLDER);
         txtSearch.setComponentPopupMenu(editingPopupMenu);
         txtSearch.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
@@ -332,6 +336,16 @@
 
         chkId.setSelected(true);
         chkId.setText("ID");
+
+        // Each box changes which fields are searched, so the tree is filtered again at once.
+        ActionListener searchFieldListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                searchFieldActionPerformed(evt);
+            }
+        };
+        chkName.addActionListener(searchFieldListener);
+        chkDescription.addActionListener(searchFieldListener);
+        chkId.addActionListener(searchFieldListener);
 
         btnNew.setIcon(new ImageIcon("./images/icons/blue/neu.png"));
         btnNew.setText("Neu erstellen");
@@ -382,12 +396,28 @@
     }
 
     /**
-     * Suchfeld bekommt den Fokus, Text leeren.
+     * Suchfeld bekommt den Fokus, Platzhalter leeren. Ein eingegebener Suchtext bleibt stehen.
      */
     private void txtSearchFocusGained(FocusEvent evt) {
-        // Clears any text, including a previous search, each time the field gains focus. The tree
-        // keeps its current filter until the next key release.
-        txtSearch.setText("");
+        // The field also gains focus when the user comes back from the tree or from another
+        // window. The tree is still filtered by the typed text then, so that text must stay.
+        if (isPlaceholderShown()) {
+            txtSearch.setText("");
+        }
+    }
+
+    /**
+     * Prüft, ob im Suchfeld nur der Platzhalter steht, also noch nichts gesucht wurde.
+     */
+    private boolean isPlaceholderShown() {
+        return SEARCH_PLACEHOLDER.equals(txtSearch.getText());
+    }
+
+    /**
+     * Wenn ein Suchkriterium an- oder abgewählt wurde, starte searchList() mit der neuen Auswahl.
+     */
+    private void searchFieldActionPerformed(ActionEvent evt) {
+        searchList();
     }
 
     /**
@@ -419,8 +449,12 @@
         dlg.setVisible(true);
 
         if (dlg.getAddedArticle() != null) {
-            // The rebuild shows all articles again under a new model and map. The current search
-            // text and checkbox states are not reapplied until the next key release.
+            // The rebuild shows all articles again under a new model and map, so the new one is
+            // visible whatever was searched before. A typed search text no longer describes that
+            // full tree and is emptied.
+            if (!isPlaceholderShown()) {
+                txtSearch.setText("");
+            }
             initTree();
         }
     }
